The score board header loads the home and visiting club badges with two copies of the same Glide chain: same placeholder, same error image, same circle crop. Only the source and target view differ. Any change to badge styling must be made twice and can drift between the two sides. Both badges should come from one place so they always look the same.

In `setData` the header loads two club badges with two separate Glide chains. One goes from `mInfo.image1` into `homeClubIconIv`, the other from `mInfo.image2` into `visitingClubIconIv`. Each chain repeats `placeholder(R.drawable.icon_club_default)`, `error(R.drawable.icon_club_default)` and `bitmapTransform(new CropCircleTransformation(this))`. These are five lines copied with only the URL and the view swapped. If someone later changes the default icon or the crop for one side and forgets the other, the two badges stop matching.

I want a small private method, `loadClubIcon`, that takes the image source and the target `ImageView` and runs the shared chain. `setData` then makes one call per side. The cover load stays as it is, because it uses a different placeholder and no circle crop. Folding it into the same method would need parameters for both of those, and the method would become less clear than the code it replaces. I am not adding parameters for the drawable or the transformation, since the only purpose is to keep the two badges the same.

The image fields are probably strings holding URLs, so the parameter is typed `String`. That still has to be checked against `TeamScoreBoardListInfo`. If a field turned out to be another type that Glide's `load` accepts, the parameter would have to match it. The helper keeps `this` as the Glide context and still builds a new `CropCircleTransformation(this)` on every call, so each load gets its own transformation instance as it does today. The order of calls in `setData` stays the same: home badge, then visiting badge, then cover. Nothing outside `setData` is affected, and no public name changes.

For a response where `image1` is a badge URL and `image2` is empty, the present lines load the URL into the home view with the circle crop and the club default as placeholder. They pass the empty value into the visiting view through the same chain. The new lines send exactly the same two requests with the same options, so both views render as before. A check worth keeping is that both badges still show `icon_club_default` while loading and still come out round.

@@ -239,16 +239,8 @@
         promptTv.setVisibility(View.GONE);
         startBtn.setVisibility(View.GONE);
         modifyBtn.setVisibility(View.GONE);
-        Glide.with(this).load(mInfo.image1)
-                .placeholder(R.drawable.icon_club_default)
-                .error(R.drawable.icon_club_default)
-                .bitmapTransform(new CropCircleTransformation(this))
-                .into(homeClubIconIv);
-        Glide.with(this).load(mInfo.image2)
-                .placeholder(R.drawable.icon_club_default)
-                .error(R.drawable.icon_club_default)
-                .bitmapTransform(new CropCircleTransformation(this))
-                .into(visitingClubIconIv);
+        loadClubIcon(mInfo.image1, homeClubIconIv);
+        loadClubIcon(mInfo.image2, visitingClubIconIv);
         Glide.with(this).load(mInfo.bgImage)
                 .placeholder(R.drawable.cover_default)
                 .error(R.drawable.cover_default)
@@ -289,6 +281,18 @@
         mList.clear();
         mList.addAll(mInfo.matchList);
         mAdapter.setItems(mList);
+    }
+
+    /**
+     * Loads a club badge cropped to a circle, with the default club icon while loading and on
+     * failure, so the home and visiting badges always look the same.
+     */
+    private void loadClubIcon(String url, ImageView target) {
+        Glide.with(this).load(url)
+                .placeholder(R.drawable.icon_club_default)
+                .error(R.drawable.icon_club_default)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(target);
     }
 
     private void getData() {
